When the period selection action runs with a bad state, the failure gives no clue to what went wrong. An empty period state, a state holding something other than a period name, or a missing target key each end in a bare NullPointerException or ClassCastException. None of them says which selection failed or what the state held. Failures should keep their current exception types, so existing handling and tests still hold. Their messages should name the target key, the base year and the halfYear setting, and say what was expected instead. Valid selections must behave exactly as today.

The action reads the period name from periodState only when a() runs, and it casts the value straight to String. It then switches on the hashCode of that string to choose a start date. The target key is checked at the very end with a bare key.getClass(). Only one of these three failure paths is deliberate, and none of them carries a message. A null state value fails at period.hashCode(). A value of another type fails at the cast with a ClassCastException that names only the two classes. A null targetKey fails at getClass(). In each case the stack trace points into a() but says nothing about which button's action failed or under what settings.

The instances are built with a title passed as targetKey and a shared state object. Several of them probably exist side by side, one per button. So "which one" is the key question when something breaks, and the exception is the only place that could answer it. The header comment already states the precondition: periodState must hold a non-null String by the time a() runs. It says nothing about what happens when that precondition is broken.

I keep the exception types and only make the failures explicit and descriptive. A null value still throws NullPointerException. A non-String value still throws ClassCastException. A null targetKey still throws NullPointerException before onPeriodChosen is invoked. I could switch to IllegalStateException, since a wrong state value is a state problem. But that would change what any caller or test catching these types sees, and the task is to make them readable, not to reclassify them. I also leave unknown names alone. The switch deliberately sends any unlisted name, and any name that only shares a hash with a listed one, to the 0101 start of the unchanged year. Rejecting such names would change results that callers get today.

For the state value, I read it into an Object first and check it before the cast. If it is null, the message says no period is selected, names the target key, the year and halfYear, and lists the accepted names. If it is not a String, the message names the actual class it holds. The accepted names go into one constant string next to the fields. That way the message and the switch cases can be compared at a glance. The constant only feeds messages, so nothing about the switch changes. A small private helper builds the "targetKey … (year …, halfYear …)" part, so both state-value messages describe the selection the same way.

One detail matters here: a() copies this.year into a local and may decrement it in the ONE_YEAR_PLUS and PREV_HALF branches. The helper reads the field, and the target-key message uses this.year explicitly. Both therefore report the configured year, not the shifted one. The target-key message can also name the period and the computed startDate, because by that point both are known. Those are the values the callback would have received, and they are the most useful context for that failure.

For example, take halfYear true, year 2026 and targetKey "PREV_HALF", with periodState holding null. Today a() throws a NullPointerException from period.hashCode() with no message of its own. With the change, it throws a NullPointerException reading "No period selected in periodState for targetKey PREV_HALF (year 2026, halfYear true); expected one of CURRENT_HALF, CURRENT_YEAR, ONE_YEAR_PLUS, PREV_HALF". Take the same instance with periodState holding "PREV_HALF". Today halfYear set gives startDate from JsonUtils.concat(2026, "0101"), and onPeriodChosen receives that with key "PREV_HALF". That stays exactly the same, because the checks pass and the switch is untouched.

Now take halfYear false, year 2026, period "ONE_YEAR_PLUS" and a null targetKey. Today the call fails at key.getClass() with no message. With the change, it throws NullPointerException("targetKey is null for period ONE_YEAR_PLUS (start " + the concat result for 2025 and "0101" + ", year 2026, halfYear false)"). In both versions onPeriodChosen is never invoked with a null key. The comment above that check currently says getClass is the mechanism, so I rewrite it to describe the explicit throw, and I extend the header comment to cover the failure behaviour.

There are some edge cases. A targetKey that is itself null while the state value is also null produces "targetKey null" inside the state message. That is acceptable, and in any case the state check runs first, as the hashCode call does today. A state value like an Integer now produces a ClassCastException whose message names java.lang.Integer and the selection, instead of the JVM's cast text. Nothing about valid inputs changes. The same branches run, the same startDate strings are built, and the same return of kotlin.Unit.INSTANCE follows the callback.

A test should pin down four things. Null state: a NullPointerException whose message contains the target key and the accepted names. Non-String state: a ClassCastException naming the held class. Null targetKey: a NullPointerException naming the period, with the callback not invoked. Finally, the existing PREV_HALF cases with halfYear true and false should still yield the 2026 0101 start and the 2025 0701 start respectively.

@@ -2,7 +2,11 @@
  * Turns the period name held in periodState into a start-date string and passes it, with
  * targetKey, to onPeriodChosen. The start is year joined by JsonUtils.concat to a month-day suffix
  * (0101 or 0701), with halfYear changing the suffix only in the CURRENT_HALF and PREV_HALF cases.
- * Inputs are read only when a() runs, so periodState must hold a non-null String by then.
+ * Inputs are read only when a() runs, so periodState must hold a non-null String by then and
+ * targetKey must be non-null. A missing period, a value of another type or a missing targetKey
+ * fails with the same exception type as before (NullPointerException or ClassCastException), but
+ * with a message naming the target key, year and halfYear setting so the failing selection can be
+ * identified.
  */
 package app.invoice2;
 
@@ -15,6 +19,9 @@
     public final String targetKey;
     public final n0.f1_2 periodState;
 
+    // Period names the switch in a() recognises, listed in exception messages
+    private static final String KNOWN_PERIODS = "CURRENT_HALF, CURRENT_YEAR, ONE_YEAR_PLUS, PREV_HALF";
+
     public PeriodSelectAction(boolean halfYear, int year, ba.p_2 onPeriodChosen, String targetKey,
             n0.f1_2 periodState) {
         this.halfYear = halfYear;
@@ -26,7 +33,19 @@
 
     @Override
     public final Object a() {
-        String period = (String) periodState.getValue();
+        Object value = periodState.getValue();
+        // A null or non-String value would otherwise surface as a bare NullPointerException from
+        // hashCode or a ClassCastException without context; keep those types but say which
+        // selection failed and what the state held instead.
+        if (value == null) {
+            throw new NullPointerException("No period selected in periodState for "
+                    + describeSelection() + "; expected one of " + KNOWN_PERIODS);
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("periodState for " + describeSelection() + " holds "
+                    + value.getClass().getName() + " instead of a period name String");
+        }
+        String period = (String) value;
         // Switching on hashCode and then confirming with equals means any other name lands on the
         // 0101 start of the unchanged year, as does a name that only shares a hash with a listed
         // one. Each case value is the hashCode of the name tested inside it.
@@ -78,10 +97,20 @@
                 break;
         }
         String key = targetKey;
-        // getClass throws NullPointerException when targetKey is null, so onPeriodChosen is never
-        // invoked with a null key.
-        key.getClass();
+        // A null targetKey still fails with NullPointerException before onPeriodChosen is invoked,
+        // so the callback never sees a null key; the message names the period and start date that
+        // were about to be passed.
+        if (key == null) {
+            throw new NullPointerException("targetKey is null for period " + period + " (start "
+                    + startDate + ", year " + this.year + ", halfYear " + halfYear + ")");
+        }
         this.onPeriodChosen.invoke(startDate, key);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Describes this selection for exception messages: the target key, the year the start dates
+    // are based on and whether halfYear is set.
+    private String describeSelection() {
+        return "targetKey " + targetKey + " (year " + year + ", halfYear " + halfYear + ")";
+    }
 }
